The strip of portfolio covers in a vendor preview card forgets where the user left it. If someone scrolls a vendor's covers sideways, moves down the vendor list and comes back, the covers start from the first one again, so they must find their place anew on every pass. A vendor's covers should reappear at the spot where they were left for as long as the same list entry is in use. One vendor's position must never show up on another vendor's card, and covers nobody has scrolled should still start at the beginning.

Every time a row is bound, the nested RecyclerView found under items_container is given a brand new GroupAdapter filled from vendorPortfolio. Replacing the adapter makes the RecyclerView discard its laid-out children, and the layout manager then has nothing to anchor on, so it lays out from the first cover. Nothing in the class records where the strip stood before, and the item holds no state beyond its two constructor arguments. The lost position is therefore a direct result of how binding works, not of anything the user does.

Keeping the old adapter alive instead would not settle it. The row view is recycled and moves on to other vendors, so whatever position it carries belongs to whichever vendor it showed last. The position has to live with the item, which stays tied to one vendor, and be carried across the moment when the view is taken away. Groupie offers exactly that moment: unbind is called on the item when its view holder is recycled, while the nested list still has its children in place.

For the value itself I use the Parcelable that the layout manager returns from onSaveInstanceState. A plain cover index would be simpler to read, but it would drop the partial offset, and the strip would jump to a cover's edge on return. Working out index and offset by hand would mean caring about orientation, padding and layout direction, all of which the layout manager already handles. The item only needs to hold the object and give it back.

Order matters in both directions. In unbind I read the state before calling super, so the position is taken while the holder is still attached to this item. In bind the restore comes after the adapter is assigned, since the position is meant for the new content. The layout manager keeps a restored state pending and applies it at the next layout pass, so no posting or delayed scrolling is needed.

The less obvious case is a vendor with no stored position. Doing nothing there looks right, because a fresh adapter starts at the first cover anyway. But RecyclerView can prefetch a row, bind it and recycle it without ever laying it out, and then the restored state is still pending in the nested layout manager. The next vendor bound to that view would inherit it. Asking explicitly for position 0 when nothing is stored overrides the leftover. The reverse order, a prefetched but unshown row whose pending request for 0 meets a restore, may at worst start that strip at the beginning on some library versions, which is what happens today.

Take a vendor with eight covers, scrolled so that the cover at index 5 is the first one showing, shifted 40 pixels past the edge. The row leaves the screen, is recycled and is bound again. At present the new adapter lays out from index 0 with no shift. With the state kept on the item, unbind stores index 5 and its shift, and the next bind hands them back, so the strip returns to the same cover with the same 40 pixels hidden.

Now let the same view go to a second vendor whose covers have never been scrolled. Today that strip starts at index 0, and it still does, because that item's stored state is null and position 0 is requested. An empty portfolio is harmless too: with no covers there is nothing to anchor on, and the pending state is dropped after layout. The layout manager is reached through a safe call, so a list without one skips both saving and restoring.

The constructor does not change, so toPromo in GroupsListActivity keeps building items with a click handler and a vendor, and the type check there is unaffected. The position lasts only as long as the item object: if the activity builds new items after a reload, they start from the first cover. That seems the right limit, and I do not try to carry the state across activity recreation. The file's opening comment says all view work runs inside bindData, which stops being true once unbind touches the nested list, so it needs rewording.

A test should bind an item, lay it out, scroll the covers, unbind, bind again and compare the first visible index and its offset. A second should pass the same holder to another item in between and expect index 0 there. A third should bind and unbind a scrolled item without a layout pass before handing the view over, since that is the case the explicit scroll to 0 exists for. I still have to check that the row layout uses a linear layout manager without stacking from the end, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Groupie card previewing one vendor: bind turns the vendor's portfolio into CoverItem rows for a
  * nested RecyclerView, fills in title, description and avatar, and forwards card clicks to onClick
- * with the vendor. All view work runs inside bindData, which makes the row's root view the
- * receiver.
+ * with the vendor. The view work of bind runs inside bindData, which makes the row's root view the
+ * receiver. unbind remembers how far the covers were scrolled, and the next bind of the same item
+ * brings them back to that place.
  */
 package ru.dalletro.android.recycler.vendors
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -22,6 +24,10 @@
 
 class VendorProPreviewItem(internal val onClick: (vendorDetails: VendorDetails) -> Unit,
                            internal val vendorDetails: VendorDetails) : Item() {
+
+    // Where the covers stood when the row was last recycled, or null if that has not happened yet.
+    // It is kept on the item and not on the view, because the view goes on to show other vendors.
+    private var coversScrollState: Parcelable? = null
 
     override fun getLayout(): Int = R.layout.item_vendor_pro_preview
 
@@ -42,6 +48,8 @@
                 recyclerView.adapter = GroupAdapter<ViewHolder>().apply {
                     addAll(vendorPortfolio)
                 }
+                // Only after the adapter is set: the position is meant for the new covers.
+                restoreCoversScroll(recyclerView)
             }
 
             findViewById<CardView>(R.id.main_content_container).setOnClickListener {
@@ -68,6 +76,31 @@
         }
     }
 
+    override fun unbind(viewHolder: ViewHolder) {
+        // The nested list still has its covers laid out here, so its position can be read.
+        saveCoversScroll(viewHolder.containerView.findViewById<RecyclerView>(R.id.items_container))
+        super.unbind(viewHolder)
+    }
+
+    private fun saveCoversScroll(recyclerView: RecyclerView) {
+        // For a row that was bound but never laid out, the layout manager returns the state it was
+        // given in bind, so an earlier position survives.
+        coversScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreCoversScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scrollState = coversScrollState
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A row recycled before its layout pass may still hold the previous vendor's position
+            // as pending. Asking for the first cover overrides it.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun ViewHolder.bindData(function: View.() -> Unit) {
         function.invoke(this.containerView)
     }
